Every placeable of a lazy item is placed at the default z-index, so when two items overlap, the one placed later always covers the other. Let a positionItems() caller optionally pass a zIndex that raises or lowers the item. Existing calls must behave as today.

positionItems() ends in one of four placement calls, chosen by g() and by whether animationsGraphicsLayer is null. Each call passes only the offset, plus the layer when there is one. All four therefore use the library's default z-index of 0f, and siblings with equal z-index are drawn in placement order. While items move past each other, their bounds can overlap, and the caller has no way to say which one belongs on top. The only lever it has is the order in which it positions the items.

I make the z-index an optional last parameter of positionItems(), with 0f as its default. The alternative is a mutable property on the item, like currentPosition. However, a property would keep its value between layout passes, so an item raised for one pass would stay raised until someone reset it. The draw order belongs to a single placement, so an argument fits better. It also lets callers that pass only scope and isLookingAhead compile unchanged.

All four calls have to forward the value. If the branches with a graphics layer ignored it, an item would lose its elevation exactly when it has an animation layer. Both the layer and non-layer overloads of placeWithLayer and placeRelativeWithLayer accept a z-index, so the choice of call and the offset stay as they are. All placeables of one item share the value, so their order relative to each other does not change.

Take two overlapping items A and B, with A positioned first. Today both are placed at 0f and B covers A. If the caller passes 1f for A and nothing for B, A is drawn above B, while passing -1f for B gives the same order. If it passes nothing for either, B still covers A. A test should pin down the default case and the raised case, for vertical and horizontal items, each with and without a graphics layer.

@@ -138,7 +138,15 @@
         }
     }
 
-    fun positionItems(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
+    /**
+     * Places every placeable of this item at zIndex. Items with a higher zIndex are drawn above
+     * overlapping items with a lower one; equal values are drawn in placement order.
+     */
+    fun positionItems(
+        scope: Placeable.PlacementScope,
+        isLookingAhead: Boolean,
+        zIndex: Float = 0f,
+    ) {
 
         if (currentPosition == Int.MIN_VALUE) {
             mnf.a("position() should be called first")
@@ -206,15 +214,17 @@
             // whereas placeRelativeWithLayer mirrors x itself in right-to-left layouts.
             if (g()) {
                 if (animationsGraphicsLayer != null) {
-                    scope.run { placeable.placeWithLayer(offset, animationsGraphicsLayer) }
+                    scope.run { placeable.placeWithLayer(offset, animationsGraphicsLayer, zIndex) }
                 } else {
-                    scope.run { placeable.placeWithLayer(offset) }
+                    scope.run { placeable.placeWithLayer(offset, zIndex) }
                 }
             } else {
                 if (animationsGraphicsLayer != null) {
-                    scope.run { placeable.placeRelativeWithLayer(offset, animationsGraphicsLayer) }
+                    scope.run {
+                        placeable.placeRelativeWithLayer(offset, animationsGraphicsLayer, zIndex)
+                    }
                 } else {
-                    scope.run { placeable.placeRelativeWithLayer(offset) }
+                    scope.run { placeable.placeRelativeWithLayer(offset, zIndex) }
                 }
             }
         }
